When a camera, NFC or manual scan reaches the server but its reply is lost, scanning the same point again goes out as a brand new scan. The server then cannot tell a repeat from a second visit, so a settled segment or a started climb may be refused or counted twice. The same happens when someone gives up on a failed entry and scans that point with the camera. A prompt rescan of a point whose scan or start went unanswered should count as the same attempt. Answered scans and entry retries must behave as they do today.

The need comes from how submitScan picks its idempotency key. An entry with a key of its own uses entryIdempotencyKey, and everything else calls IdempotencyKeys.entry() again on each attempt. The comment above that line says so outright: non-entry scans use a fresh key on every attempt. That is right when each scan is a separate visit to a checkpoint, and wrong when the second scan exists only because the reply to the first never arrived.

A climb happens in a stairwell, where losing a reply is quite an ordinary event. Take a camera scan of token "P1" with an active instance 42. tasks.scan posts the request under key K1, the server settles the segment, and the reply is lost. The user scans "P1" again twenty seconds later. Under the present lines this goes out under a new key K2, so the server sees a second scan of a point it has already accepted and will probably call it a duplicate. The user then never gets the settled result they earned.

The start path is worse, because it makes several calls under one key. When the scan answers START_READY, startTask runs with the same idempotencyKey, and any exception there is folded into a failed StartOutcome that becomes START_FAILED. The exception may come after the server has already created the instance. A rescan today carries a new key through both the scan and the start, so the server is asked for a second climb while the first one exists and the app knows nothing of it.

The file already has the right idea for entries. The comment on entryIdempotencyKey says that the entry's scan and start calls, including those after retryEntry, all use this same key. So repeating a key with a newly taken location and motion reading is something the server already receives, and I can extend that to other scans without inventing a new convention on the wire.

What I want is a small memory of the submission that is still open: its token, the instance id sent with it, its key and when that key first went out. I call it UnconfirmedScan and hold it in one nullable field. A function, scanKeyFor, chooses the key just before the request is built and records the submission at the same moment. Recording before the call matters, because after a failure there is only an exception to look at, and by then several different things may have thrown.

For the "P1" example the new lines give this. The first scan finds nothing open, takes K1 and records ("P1", 42, K1). tasks.scan throws, and nothing clears the record. Twenty seconds later the second scan has the same token and instance id and an age of about 20000 ms, below the limit of 120000, so it goes out under K1 again. Once the server answers with anything other than START_READY, the record is cleared, and a third scan of "P1" gets a fresh key as it does now.

Clearing is the part that needs care. Any answer other than START_READY closes the submission, including a refusal, because a user who steps closer and scans again is making a new attempt and must not be handed the old refusal under the old key. For START_READY the decision waits for startTask. A start that succeeded closes the submission. A start that threw leaves it open. A missing checkpointId also reports failure, but no start request went out, so that case closes it too; repeating the key there would only bring back the same incomplete reply.

That distinction has to travel out of startTask, so StartOutcome gains an unconfirmed flag with a default of false, set only in the catch. I prefer that to comparing message texts or treating every START_FAILED alike. The catch cannot tell a lost reply from a start the server turned down with an error, since both arrive as exceptions. A refusal therefore keeps its key as well, for a limited time. Entries already live with that on every retry, but how the server replays a refused start still has to be checked.

Matching on the token alone is not enough. The same checkpoint scanned without a task is a possible start, while scanned inside instance 42 it is a segment, and those must never share a key. So the id that goes into ScanRequest is also part of the match. The present code works that id out inline in the request. I lift it into a local first, with the same two conditions, a nonzero cached id and an active task, so that the request and the key cannot disagree about it.

I considered a map from token to key, so that several unanswered points could be remembered together. I decide against it because of ordering. If "P1" goes unanswered and "P2" is then answered, the climb has moved on, and replaying the old "P1" result would bring back a settlement that belongs to an earlier position. With one slot, an answered scan clears whatever was open, and scanning another point replaces it. The cost is that going from "P1" to an unanswered "P2" and back again gives "P1" a fresh key, which is simply today's behaviour.

Entries pass through the same function. They still use entryIdempotencyKey whenever it is set, whatever else is open, so their retries are unchanged. They are recorded as well, though, and that closes the gap in useCameraInstead. That function empties the token and drops the overlay, and now leaves the open submission alone. If entry key E1 timed out on "P1" and the user then points the camera at "P1", the camera scan goes out under E1 rather than a new key. Its comment needs to say so.

The limit is two minutes, measured from the first attempt under a key and not renewed by repeats. Without that, a start the server keeps refusing could hold on to one key for as long as the user kept trying. An age of 119999 ms still reuses the key and 120000 ms does not. If the wall clock is set back the age turns negative, and I treat that as no match, since a fresh key is the safe fallback. I keep the record in memory only: saving it across process death would need a new stored value, and the common case is someone standing at the checkpoint and trying again.

Nothing changes for callers. The constructor, the public functions and the state stay as they are, so the generated factory and the code that refreshes consent through the ViewModel are unaffected. Toasts and result titles are also the same; the only thing that differs is which key a repeated scan carries. One harmless corner is a deadline that expires after the key is recorded but before the request leaves. The next attempt then reuses a key the server has never seen, which is as good as a new one.

EntryScanTest already builds the ViewModel from key and value arguments, so tests can follow that shape with a task repository that records keys. They should pin that a scan which throws and is repeated for the same token sends one key twice, that an answered scan followed by the same token sends two different keys, and that a different token gets its own. For starts, a throwing startInstance followed by a rescan should show one key across both scans and both starts, while a reply without a checkpointId should not keep its key. A failed entry followed by useCameraInstead and a camera scan should show the entry's key. The two-minute limit reads the system clock directly, so I would check that bound by reading rather than make a test wait for it.

@@ -86,6 +86,12 @@
      */
     private var entryIdempotencyKey = ""
     /**
+     * The last submission the server has not answered, or null when none is open. submitScan fills
+     * it through scanKeyFor and clears it on an answer. There is only one slot on purpose: once
+     * another point is submitted or answered, replaying an older result would be out of order.
+     */
+    private var unconfirmedScan: UnconfirmedScan? = null
+    /**
      * Set by init and retryEntry and consumed by onShow. Every terminal branch of
      * continuePendingEntry clears it, except the first risk prompt, which leaves it set so the
      * next onShow tries again.
@@ -271,7 +277,9 @@
 
     /**
      * Abandons the entry and drops back to camera scanning. It clears only the pending store and
-     * in-memory state; the stored entry id and created-at values are not touched here.
+     * screen state; the stored entry id and created-at values are not touched here. An unconfirmed
+     * scan stays too, so a camera scan of the same point soon after goes out under the entry's key
+     * and the server can recognise it as the same attempt.
      */
     fun useCameraInstead() {
         clearPendingEntry()
@@ -445,13 +453,14 @@
             val fix = location.locate(if (isEntry) remainingEntryTimeout(entryDeadlineAt, LOCATION_TIMEOUT_MS) else LOCATION_TIMEOUT_MS)
                 ?: throw ApiError("无法取得当前位置，请开启定位并在现场重试")
             if (isEntry) setEntryStage(ScanCopy.STAGE_RECOGNIZE_TITLE, ScanCopy.STAGE_RECOGNIZE_COPY)
-            // Non-entry scans use a fresh key on every attempt.
-            val idempotencyKey = if (isEntry && entryIdempotencyKey.isNotEmpty()) entryIdempotencyKey else IdempotencyKeys.entry()
             val activeTask = _state.value.currentTask
+            // instanceId is sent only when the cached id is nonzero and a task is active.
+            val instanceId = currentInstanceId.takeIf { it != 0L }?.takeIf { activeTask != null }
+            // From here on the submission counts as unconfirmed until the server answers it.
+            val idempotencyKey = scanKeyFor(token, instanceId, isEntry)
             val sensor = motion.snapshot(activeTask)
-            // instanceId is sent only when the cached id is nonzero and a task is active.
             val request = ScanRequest(
-                instanceId = currentInstanceId.takeIf { it != 0L }?.takeIf { activeTask != null },
+                instanceId = instanceId,
                 token = token,
                 latitude = fix.latitude,
                 longitude = fix.longitude,
@@ -474,6 +483,9 @@
                     // A missing checkpointId becomes 0, and startTask then reports failure, so the
                     // result becomes START_FAILED.
                     val start = startTask(it.checkpointId ?: 0L, idempotencyKey, entryDeadlineAt)
+                    // A start that failed without an answer keeps the key, so scanning the point
+                    // again repeats the same start instead of asking for a second one.
+                    if (!start.unconfirmed) unconfirmedScan = null
                     it.copy(
                         result = if (start.success) "STARTED" else "START_FAILED",
                         message = start.message,
@@ -481,6 +493,8 @@
                         currentLevelName = start.currentLevelName,
                     )
                 } else {
+                    // Any other answer, a refusal included, closes the submission.
+                    unconfirmedScan = null
                     it
                 }
             }
@@ -561,7 +575,52 @@
         val message: String,
         val instanceId: Long = 0,
         val currentLevelName: String? = null,
+        /**
+         * True when a call of the start threw, so the instance may exist on the server although
+         * the app has no record of it.
+         */
+        val unconfirmed: Boolean = false,
     )
+
+    /**
+     * A submission that went out under idempotencyKey and has no answer yet. sentAt is the
+     * wall-clock time of the first attempt under that key; repeats do not move it.
+     */
+    private data class UnconfirmedScan(
+        val token: String,
+        val instanceId: Long?,
+        val idempotencyKey: String,
+        val sentAt: Long,
+    ) {
+        /**
+         * The instance id has to match as well, because the same point is a start without a task
+         * and a segment within one. A negative age, after the clock was set back, never matches.
+         */
+        fun covers(token: String, instanceId: Long?, now: Long): Boolean =
+            this.token == token &&
+                this.instanceId == instanceId &&
+                now - sentAt in 0L until SCAN_RETRY_WINDOW_MS
+    }
+
+    /**
+     * Picks the idempotency key for a submission and records the submission as unconfirmed. An
+     * entry always uses its own key. Any other scan repeats the key of a matching unconfirmed
+     * submission, an entry's included, and otherwise gets a fresh one.
+     */
+    private fun scanKeyFor(token: String, instanceId: Long?, isEntry: Boolean): String {
+        val now = System.currentTimeMillis()
+        val open = unconfirmedScan?.takeIf { it.covers(token, instanceId, now) }
+        val key = when {
+            isEntry && entryIdempotencyKey.isNotEmpty() -> entryIdempotencyKey
+            open != null -> open.idempotencyKey
+            else -> IdempotencyKeys.entry()
+        }
+        // A repeat keeps the existing record and with it the time of the first attempt.
+        if (open?.idempotencyKey != key) {
+            unconfirmedScan = UnconfirmedScan(token, instanceId, key, now)
+        }
+        return key
+    }
 
     /**
      * Starts the instance, fetches its detail and persists it, all under the shared key and
@@ -583,7 +642,8 @@
                 detail.instance?.currentLevelNameSnapshot ?: detail.instance?.startLevelNameSnapshot ?: "当前楼层",
             )
         } catch (e: Throwable) {
-            StartOutcome(false, userMessage(e, "开始任务失败"))
+            // A lost reply and a refusal both arrive here as exceptions, so both stay unconfirmed.
+            StartOutcome(false, userMessage(e, "开始任务失败"), unconfirmed = true)
         } finally {
             _state.update { it.copy(loading = false) }
         }
@@ -621,5 +681,10 @@
          * Cap on each location fix, for entry and non-entry scans alike.
          */
         const val LOCATION_TIMEOUT_MS = 4_000L
+        /**
+         * How long after its first attempt an unconfirmed scan still lends its key to a repeat of
+         * the same point.
+         */
+        const val SCAN_RETRY_WINDOW_MS = 120_000L
     }
 }
